The HTTP tests check the form that reaches the server only for plain values. The helper decodes the whole request body before splitting it on "&". A value holding an encoded "&" or "=" then looks like extra pairs, so correct encoding cannot be told from missing encoding. An empty body reads as one empty pair. The tests should split before decoding and should cover the edge inputs the code has to survive: separator characters, non-ASCII text, an empty parameter set and an empty response body. The date test should also cover the midnight hour.

Today the handler on the embedded server reads the request body and passes the whole string through URLDecoder.decode before storing it in form. assertForm then splits form on "&" and compares the pieces to the expected pairs as sets. This works for the values the tests use now: "app", "secret 1", "all", "s", "1". None of them holds a character that the form encoding has to escape, apart from the space.

The order of those two steps hides exactly the edge case the form encoding exists for. Take a secret of "a&b=c+d". A correct client sends "app_secret=a%26b%3Dc%2Bd". The handler decodes that to "app_secret=a&b=c+d" and assertForm splits it into "app_secret=a" and "b=c+d". So a client that encodes correctly fails the check. A client that sends the raw text also ends up as "app_secret=a" and "b=c d". Both cases fail, so the test cannot tell them apart and no value with a separator in it can be checked at all. The fix in the harness is to keep form as the raw encoded body, split on "&" first and decode each pair on its own. After that the same correct request yields the single pair "app_secret=a&b=c+d", and the raw request yields two wrong pairs that fail the comparison. The comparison now separates the two.

The second gap in assertForm is the empty body. "".split("&") gives an array holding one empty string. A request with no parameters would be compared as the set holding "" against whatever the caller expects, and assertForm() with no arguments could never pass. I treat an empty form as no pairs at all, so assertForm() means the body was empty.

I also want to sharpen the comparison itself while I am in there. Comparing HashSets drops duplicates, so a pair sent twice would pass as once. Sorting copies of both arrays and comparing them as lists still ignores order, which is what the existing comment promises. It now also counts each pair. The comment has to change from "compared as sets" to say this. With HashSet gone the import goes too. I keep the plain split("&") rather than split with a negative limit. Whether the client leaves a trailing separator is its own business, and I do not want to make the existing cases stricter in a way that has nothing to do with encoding.

Moving the decode means moving the comment about "+" turning into a space. It stays true, because URLDecoder still does that to each pair, so it belongs next to the per-pair decode in assertForm now. The handler gets a short comment saying why the body is kept encoded. The field comment gets a note that form holds the request body still encoded, so nobody reads it as plain text later. assertForm now calls URLDecoder.decode with a charset name, which throws the checked UnsupportedEncodingException. Declaring throws IOException covers it with the import already present. Every test that calls assertForm already declares throws Exception.

With the harness able to see encoding, the first new case calls EmpAPI.getAccessToken directly. The private getAccessToken helper fixes the secret at "secret 1", and I do not want to change its signature for every existing call. The direct call uses the secret "a&b=c+d", the scope "read write" and the state "é". The expectation is that all three come back intact after decoding: the separators escaped, the space sent as the encoder sends it, the accented letter sent as UTF-8 percent escapes. The response body is "{}", so the callback should report "success JSONObject {}". An empty JSONObject prints as "{}", the same format the first test relies on for its non-empty object.

The second case covers an empty body on a 200. The existing failure test already pins down that "not json" with status 200 goes to onFail as "fail 200 not json". An empty string is no more valid JSON, so it should take the same path. The callback builds "fail " + statusCode + " " + response, so the expected text is "fail 200 " with the trailing space. The handler writes zero bytes after sendResponseHeaders(status, 0). The server treats that as a chunked response with no data, so the client still sees a complete, empty body rather than a refused or broken connection. I put this step before the server is stopped in that test, since after that point every call is refused.

The third case goes through HttpHelper.doPost with an empty Bundle of parameters and null headers. The expected result is an empty form, so assertForm() with no pairs, plus a normal success with the raw body "ok". The request line should read "POST /own null", because no X-Token header is sent. The same test sends a second request whose single parameter value mixes "&", "=", "+", a space and a non-ASCII letter. This checks that doPost encodes the same way the token call does, since both probably share the client's form building. If they do not, this is where it shows.

For the date helper, the existing test uses the pattern "yyyy-MM-dd kk:mm" at 03:04, where kk and HH agree. The edge is midnight. kk counts hours from 1 to 24, so 00:05 on 2 January formats as "2026-01-02 24:05", while HH gives "2026-01-02 00:05". Pinning both shows that DateHelper passes the pattern through unchanged. Most likely it wraps SimpleDateFormat, and that is still worth confirming against the helper. Otherwise a change to the pattern handling would quietly move midnight to the wrong end of the day. I also add the case where both arguments are null, which should give null like each single null does.

I considered changing the private getAccessToken helper to take the secret as a parameter, since that would reuse its poll-with-timeout. But it would touch every existing call, and the new case is the only one that needs a different secret. A direct call with its own poll keeps the old cases exactly as they read. I also considered decoding with a different charset or leaving + alone, but URLDecoder with UTF-8 matches what the client most likely encodes with. The existing "secret 1" expectation depends on + becoming a space, so that behaviour must stay.

None of the existing expectations change. For "app_id=app&app_secret=secret+1&grant_type=client_credentials&scope=all" the new split-then-decode gives the same four pairs as before: "app_id=app", "app_secret=secret 1", "grant_type=client_credentials" and "scope=all". The sorted-list comparison passes wherever the set comparison passed, because no pair in those requests repeats. The doPost case with "q=1" and the 500 case read as before, since neither calls into the changed parts beyond assertForm.

What the new cases pin down is the contract the server depends on. Separator and plus characters inside values arrive escaped. Non-ASCII text survives a round trip through UTF-8. Null parameters stay absent rather than showing up as "null", and an empty parameter set means an empty body. A response that cannot be parsed, even an empty one, is reported through onFail with its status. If the client ever builds the form by plain concatenation, the first new case fails with extra pairs instead of passing by accident.

@@ -19,7 +19,6 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +35,8 @@
 	private HttpServer server;
 	/**
 	 * These fields are volatile because the test thread writes them and the server thread reads
-	 * them, and the reverse for request and form.
+	 * them, and the reverse for request and form. form holds the request body as it arrived, still
+	 * encoded.
 	 */
 	private volatile int status = 200;
 	private volatile String body;
@@ -66,9 +66,9 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 						+ exchange.getRequestHeaders().getFirst("X-Token");
-				// URLDecoder turns + into a space, so "app_secret=secret+1" on the wire reads
-				// "app_secret=secret 1" here.
-				form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+				// The body is kept encoded; assertForm splits it on & before decoding each pair, so an
+				// encoded & or = inside a value cannot be mistaken for a separator.
+				form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 				// body starts null, so it must be set before any request reaches the handler.
 				byte[] bytes = body.getBytes("UTF-8");
 				exchange.sendResponseHeaders(status, bytes.length);
@@ -94,9 +94,20 @@
 		return answers.poll(10, TimeUnit.SECONDS);
 	}
 
-	private void assertForm(String... pairs) {
-		// Pairs are compared as sets, so their order does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList(pairs)), new HashSet<String>(Arrays.asList(form.split("&"))));
+	private void assertForm(String... pairs) throws IOException {
+		// An empty body holds no pairs at all, not one empty pair.
+		String[] sent = form.isEmpty() ? new String[0] : form.split("&");
+		for (int i = 0; i < sent.length; i++) {
+			// URLDecoder turns + into a space, so "app_secret=secret+1" on the wire reads
+			// "app_secret=secret 1" here. Each pair is decoded on its own, after the split.
+			sent[i] = URLDecoder.decode(sent[i], "UTF-8");
+		}
+		String[] expected = pairs.clone();
+		// Pairs are sorted before comparing, so their order does not matter, but a pair sent twice
+		// still shows up.
+		Arrays.sort(sent);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(sent));
 	}
 
 	@Test
@@ -115,6 +126,18 @@
 	}
 
 	@Test
+	public void getAccessTokenEncodesSeparatorsAndNonAscii() throws Exception {
+		body = "{}";
+		// &, = and + inside a value must arrive percent-encoded, or the server would read extra
+		// pairs or a space where a plus was meant. Non-ASCII text must survive as UTF-8.
+		EmpAPI.getAccessToken("app", "a&b=c+d", "read write", "é", callback);
+		assertEquals("success JSONObject {}", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("POST /emp/oauth2/v2/access_token null", request);
+		assertForm("app_id=app", "app_secret=a&b=c+d", "grant_type=client_credentials", "scope=read write",
+				"state=é");
+	}
+
+	@Test
 	public void getAccessTokenFailsOnStatusBadBodyAndRefusal() throws Exception {
 		status = 401;
 		// A 401 goes to onFail with the raw body.
@@ -122,6 +145,8 @@
 		status = 200;
 		// A 200 whose body is not JSON also goes to onFail, keeping status 200.
 		assertEquals("fail 200 not json", getAccessToken("not json", null, null));
+		// An empty 200 body is no more JSON than "not json" and goes to onFail the same way.
+		assertEquals("fail 200 ", getAccessToken("", null, null));
 		// With the server stopped, the connection is refused and the failure arrives through
 		// onException as ConnectException.
 		server.stop(0);
@@ -150,10 +175,33 @@
 	}
 
 	@Test
+	public void doPostHandlesEmptyParamsAndSpecialCharacters() throws Exception {
+		body = "ok";
+		// With no parameters the body is empty, and no X-Token is sent without headers.
+		HttpHelper.doPost("https://example.org/own", null, new Bundle(), new DefaultRequestListener(callback));
+		assertEquals("success String ok", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("POST /own null", request);
+		assertForm();
+
+		Bundle params = new Bundle();
+		params.putString("q", "x&y=z+1 é");
+		// doPost must encode values the same way getAccessToken does.
+		HttpHelper.doPost("https://example.org/own", null, params, new DefaultRequestListener(callback));
+		assertEquals("success String ok", answers.poll(10, TimeUnit.SECONDS));
+		assertForm("q=x&y=z+1 é");
+	}
+
+	@Test
 	public void dateHelperFormatsAndGivesNullForNull() {
 		assertEquals("2026-01-02 03:04",
 				DateHelper.format(new GregorianCalendar(2026, 0, 2, 3, 4).getTime(), "yyyy-MM-dd kk:mm"));
 		assertNull(DateHelper.format(null, "yyyy"));
 		assertNull(DateHelper.format(new GregorianCalendar().getTime(), null));
+		assertNull(DateHelper.format(null, null));
+		// kk counts hours from 1 to 24, so midnight reads 24 where HH reads 00.
+		assertEquals("2026-01-02 24:05",
+				DateHelper.format(new GregorianCalendar(2026, 0, 2, 0, 5).getTime(), "yyyy-MM-dd kk:mm"));
+		assertEquals("2026-01-02 00:05",
+				DateHelper.format(new GregorianCalendar(2026, 0, 2, 0, 5).getTime(), "yyyy-MM-dd HH:mm"));
 	}
 }
